The K-line change observer repeats itself in several branches, which makes it easy to fix one copy and miss another. Hiding the loading bar is written out twice, the price scale is read back twice in a row, the same empty-list test appears in two spellings, the scale lookup is buried inside the symbol handling, and long and short positions are carried in six parallel strings with two separate refresh notifications. Each of these rules should be stated once. What the screen shows, and how the activity registers its observers, must stay exactly as today.

I start from what this observer is for. The activity creates one instance per LiveData stream and passes a number from 0 to 6, so the constructor and the meaning of each number are fixed for me. Within that frame I can still tidy how the branches do their work, and the branches I care about repeat small rules instead of stating them once.

The loading branch is the plainest case. Both the success arm and the error arm fetch `activity.loadingBar`, set its visibility to `View.INVISIBLE` in `constraintSet`, and hand the set to `chartLayout`. The loading arm does the same with `View.VISIBLE`, with two `connect` calls in between. The rule that the set must be reapplied after it changes lives only in a comment, and three places have to obey it. If someone adds a fourth state and forgets `setConstraintSet`, the bar simply does not move.

I want one private method that takes the visibility, records it and applies the set. Success and error then become a single call each. In the loading arm the two `connect` calls come first and the shared method last, so the visibility is recorded after the connections instead of before them. That is safe, because a `ConstraintSet` stores visibility and connections as separate properties and nothing reaches the layout until the set is applied. The set is still applied once per arm, before `handleKlineData`.

While I am in the loading arm, the 30dp inset is also computed twice, once for `START` and once for `END`. It is one design decision, so I hold it in one local. `connect` takes its margin as an int and the result of `dp2px` already goes there directly, so an int local fits without a cast.

In the symbol branch, the scale lookup takes a dozen lines of nested conditions with three separate `setValue` calls. The actual question is small: given a symbol, what is its price scale? I move that question into a private static method that returns the answer, and the branch stores it with one `setValue`. The value is still set exactly once per new symbol, which matters because the activity also observes `statusLiveData` with kind 4, and that observer should fire as often as it does now.

The return type deserves a little care. I make it `Integer` and use plain `if` statements with returns, not a conditional expression mixing the literal 2 with the product's scale. If `getPriceScale` returns a boxed value, a mixed conditional would unbox it and could throw on null where the present code just stores it. `CacheRegistry.getInstance()` is called at the head of both arms today, so a single call at the top of the method still precedes either lookup.

Take the symbol "AAA-BBB" with no entry in the futures cache. The present lines see the dash, get a null product and call `setValue(2)`. The new lines see the dash, get the same null product, return 2, and the branch stores 2. For "AAABBB", which has no dash, both versions ask the product cache for the scale and store whatever it answers.

Further down the same branch, the high and low texts each read the scale back from `statusLiveData`, cast it and unbox it, inside already long lines. I read it once into a local and pass it to both `beautifulDouble` calls. I considered carrying the looked-up value straight down instead of reading it back. I keep the read because there are view model calls between the two points, and I would have to check that none of them touches the scale. For the unknown "AAA-BBB" the local is 2 and both texts are formatted with 2, as they are now, unless something in between changes it.

The refresh branch asks twice whether a result carries a usable list: once for `value`, including a null check on the result itself, and once for `refresh`, without it. One predicate covers both. For `refresh` the extra null check is probably never decisive, since the branch must already have used that object, and it cannot change the answer for a non-null result. A null list and an empty list still both count as empty, so the early return and the choice between `setDisplayType` and `saveKlineCache` fall the same way.

The positions branch is where the duplication is most error-prone. Six strings, distinguished only by a trailing 2, hold price, PnL and quantity for the two sides, and the two arms of the `isLong` test repeat the same three assignments with different targets. A slip such as writing `positionQty` in the short arm would compile and put a short quantity on the long side. I replace the strings with a tiny private holder whose three fields start at "0", make one for each side, and pick the side once per contract.

A concrete case: there is a single short contract whose position is -1.500 and whose PnL is 12.345. Today the quantity text becomes "1.5", the PnL is rounded half-up to 12.35, and the model gets "0", "0", "0" for the long side followed by the price, 12.35 and "1.5" for the short side. With the holder, `side` is the short one, its three fields receive the same texts, and the untouched long holder supplies the three "0" values. With two short contracts the later one still overwrites the earlier one, because both write to the same holder.

The end of that branch has a similar wrinkle. The shown and hidden cases each assign `activity.chartAdapter.model` and each call `notifyChanged(ObserverArg.REFRESH)`. I start a local model at null, fill it only when the condition holds, and assign and notify once after it. The hidden case still ends with a null model and one notification, and the shown case with a new model and one notification. The comment above the condition should describe a single notification that serves both cases.

I did think about splitting the whole class into one observer per stream, which the numbered kinds almost invite. That would change how the activity registers its observers and would touch far more than the repetition I am after. Moving every branch into its own method would be mostly relocation and would leave the duplicated rules where they are. Small private helpers address the repetition itself and leave the public constructor and fields alone.

For tests, the argument order of `ChartModel` is what I would pin first: price, PnL and quantity of the long side, then the same three for the short side, with one contract on each side so that a swap shows. Next come an unknown dashed symbol giving 2, the loading, success and error states each applying the constraint set once with the right visibility, and null and empty lists behaving alike in the refresh branch. Finally, a result that is not shown should leave the model null and notify once.

@@ -120,21 +120,7 @@
 
                 KLineViewModel klineViewModel = activity.klineViewModel;
                 MutableLiveData priceScaleData = klineViewModel.statusLiveData;
-                // The scale lookup depends on the symbol text, not on exchangeType: a symbol
-                // containing '-' is looked up in the futures product cache, falling back to 2 when
-                // it is unknown. Other symbols use the spot product cache.
-                if (symbol.contains("-")) {
-                    CacheRegistry.getInstance();
-                    ProductFutures productFutures = CacheRegistry.getFuturesProductCache().getProduct(symbol);
-                    if (productFutures == null) {
-                        priceScaleData.setValue(2);
-                    } else {
-                        priceScaleData.setValue(productFutures.getPriceScale());
-                    }
-                } else {
-                    CacheRegistry.getInstance();
-                    priceScaleData.setValue(CacheRegistry.getProductCache().getPriceScale(symbol));
-                }
+                priceScaleData.setValue(findPriceScale(symbol));
 
                 if (activity.canLoadKline(symbol)) {
                     activity.klineViewModel.resetKLine(symbol);
@@ -156,8 +142,9 @@
                     activity.updatePriceDisplay(marketDataUIEntity.getO(), marketDataUIEntity.getC());
                     // The Integer cast relies on the scale set earlier in this branch. setValue
                     // stores it at once, so getValue returns it here.
-                    activity.highPriceView.setText(DecimalUtil.beautifulDouble(marketDataUIEntity.getH(), ((Integer) activity.klineViewModel.statusLiveData.getValue()).intValue()));
-                    activity.lowPriceView.setText(DecimalUtil.beautifulDouble(marketDataUIEntity.getL(), ((Integer) activity.klineViewModel.statusLiveData.getValue()).intValue()));
+                    int priceScale = (Integer) activity.klineViewModel.statusLiveData.getValue();
+                    activity.highPriceView.setText(DecimalUtil.beautifulDouble(marketDataUIEntity.getH(), priceScale));
+                    activity.lowPriceView.setText(DecimalUtil.beautifulDouble(marketDataUIEntity.getL(), priceScale));
                     activity.volView.setText(DecimalUtil.transferVol(DecimalUtil.getSafeDouble(marketDataUIEntity.getV())) + " " + activity.klineViewModel.getVolumeUnit());
                     activity.updateChangeRate(marketDataUIEntity.getH24());
                 } else {
@@ -173,24 +160,18 @@
                 // the chart with an empty list. Success hides the bar and passes the data list. An
                 // error hides the bar and shows a toast unless the code is 100002.
                 if (dataResult.isLoading()) {
-                    View loadingBar = activity.loadingBar;
-                    View chartView = activity.chartView;
-                    activity.constraintSet.setVisibility(loadingBar.getId(), View.VISIBLE);
-                    activity.constraintSet.connect(loadingBar.getId(), ConstraintSet.START, chartView.getId(), ConstraintSet.START, DensityUtil2.dp2px(activity, 30f));
-                    activity.constraintSet.connect(loadingBar.getId(), ConstraintSet.END, chartView.getId(), ConstraintSet.END, DensityUtil2.dp2px(activity, 30f));
-                    // Changes to constraintSet have no effect until they are applied to
-                    // chartLayout, so each branch reapplies the set after editing it.
-                    activity.chartLayout.setConstraintSet(activity.constraintSet);
+                    int loadingBarId = activity.loadingBar.getId();
+                    int chartViewId = activity.chartView.getId();
+                    int inset = DensityUtil2.dp2px(activity, 30f);
+                    activity.constraintSet.connect(loadingBarId, ConstraintSet.START, chartViewId, ConstraintSet.START, inset);
+                    activity.constraintSet.connect(loadingBarId, ConstraintSet.END, chartViewId, ConstraintSet.END, inset);
+                    applyLoadingBarVisibility(View.VISIBLE);
                     activity.handleKlineData(new ArrayList<>());
                 } else if (dataResult.isSuccess()) {
-                    View loadingBar = activity.loadingBar;
-                    activity.constraintSet.setVisibility(loadingBar.getId(), View.INVISIBLE);
-                    activity.chartLayout.setConstraintSet(activity.constraintSet);
+                    applyLoadingBarVisibility(View.INVISIBLE);
                     activity.handleKlineData((List) dataResult.data);
                 } else if (dataResult.isError()) {
-                    View loadingBar = activity.loadingBar;
-                    activity.constraintSet.setVisibility(loadingBar.getId(), View.INVISIBLE);
-                    activity.chartLayout.setConstraintSet(activity.constraintSet);
+                    applyLoadingBarVisibility(View.INVISIBLE);
                     if (dataResult.code != 100002) {
                         ToastUtil.show(dataResult.message);
                     }
@@ -212,12 +193,12 @@
                     // Candles are built from refreshLiveData's current value, not from
                     // refresh.data. Nothing happens when that value, or its list, is null or
                     // empty.
-                    if (value == null || value.data == null || ((List) value.data).isEmpty()) return;
+                    if (hasNoItems(value)) return;
                     ArrayList candleEntries1 = KLineHelper.buildCandles(new AbsAdapter.ScaleEntry(priceScale, priceScale), (List) value.data);
                     // When refresh.data is null or empty, the built candles are shown under the
                     // day-K display type taken from KLineSettings. Otherwise both lists go to
                     // saveKlineCache.
-                    if (refresh.data == null || ((List) refresh.data).isEmpty()) {
+                    if (hasNoItems(refresh)) {
                         KLineSettings.getInstance();
                         activity.chartAdapter.setDisplayType(DisplayType.getInstance(KLineSettings.getDayKTime().getKtimeName()), candleEntries1);
                     } else {
@@ -229,17 +210,13 @@
                 DataResult positionsBean = (DataResult) obj;
                 // Position info appears only for a successful result on a futures screen while the
                 // "klineShowPositionInfo" MMKV flag is on (default true). In every other case
-                // model is set to null. Both paths notify REFRESH.
+                // model is set to null. A single REFRESH after the condition serves both cases.
+                ChartModel model = null;
                 if (positionsBean.isSuccess() && activity.exchangeType == ExchangeType.FUTURES && MMKV.defaultMMKV().decodeBool("klineShowPositionInfo", true)) {
-                    // A side with no contract keeps "0" for its price, PnL and quantity. Long
-                    // contracts fill the first three strings and short ones the last three, so a
-                    // later contract on the same side overwrites an earlier one.
-                    String positionPrice = "0";
-                    String positionPnl = "0";
-                    String positionQty = "0";
-                    String positionPrice2 = "0";
-                    String positionPnl2 = "0";
-                    String positionQty2 = "0";
+                    // A side with no contract keeps "0" for its price, PnL and quantity. A later
+                    // contract on the same side overwrites an earlier one.
+                    PositionSide longSide = new PositionSide();
+                    PositionSide shortSide = new PositionSide();
                     long lastCreatAt = 0;
                     boolean marginLong = true;
                     for (Contracts contracts : FuturesAllPositionKt.mergeSymbolSameSide((FuturesAllPosition) positionsBean.data, activity.klineViewModel.symbolLiveData.getValue(), null)) {
@@ -252,15 +229,10 @@
                         // Quantity is shown as an absolute value without trailing zeros, for
                         // example -1.500 becomes 1.5. PnL is rounded half-up to 2 places.
                         String qty = DecimalUtil.getSafeBigDecimal(contracts.getPosition()).abs().stripTrailingZeros().toPlainString();
-                        if (contracts.isLong()) {
-                            positionPnl = DecimalUtil.scaleDouble(contracts.getPnlWithLastPrice(), 2, RoundingMode.HALF_UP);
-                            positionQty = qty;
-                            positionPrice = price;
-                        } else {
-                            positionPnl2 = DecimalUtil.scaleDouble(contracts.getPnlWithLastPrice(), 2, RoundingMode.HALF_UP);
-                            positionQty2 = qty;
-                            positionPrice2 = price;
-                        }
+                        PositionSide side = contracts.isLong() ? longSide : shortSide;
+                        side.pnl = DecimalUtil.scaleDouble(contracts.getPnlWithLastPrice(), 2, RoundingMode.HALF_UP);
+                        side.qty = qty;
+                        side.price = price;
                         // marginLong follows the contract with the largest createAt, and on equal
                         // times the first one seen wins. With no contracts it stays true.
                         if (contracts.getCreateAt() > lastCreatAt) {
@@ -268,14 +240,55 @@
                             marginLong = contracts.isLong();
                         }
                     }
-                    activity.chartAdapter.model = new ChartModel(positionPrice, positionPnl, positionQty, positionPrice2, positionPnl2, positionQty2, marginLong, 0);
-                    activity.chartAdapter.notifyChanged(ObserverArg.REFRESH);
-                } else {
-                    activity.chartAdapter.model = null;
-                    activity.chartAdapter.notifyChanged(ObserverArg.REFRESH);
-                }
+                    model = new ChartModel(longSide.price, longSide.pnl, longSide.qty,
+                            shortSide.price, shortSide.pnl, shortSide.qty, marginLong, 0);
+                }
+                activity.chartAdapter.model = model;
+                activity.chartAdapter.notifyChanged(ObserverArg.REFRESH);
                 break;
         }
     }
 
+    /**
+     * The lookup depends on the symbol text, not on exchangeType: a symbol containing '-' is
+     * looked up in the futures product cache, falling back to 2 when it is unknown. Other symbols
+     * use the spot product cache.
+     */
+    private static Integer findPriceScale(String symbol) {
+        CacheRegistry.getInstance();
+        if (symbol.contains("-")) {
+            ProductFutures productFutures = CacheRegistry.getFuturesProductCache().getProduct(symbol);
+            if (productFutures == null) {
+                return 2;
+            }
+            return productFutures.getPriceScale();
+        }
+        return CacheRegistry.getProductCache().getPriceScale(symbol);
+    }
+
+    /**
+     * Changes to constraintSet have no effect until they are applied to chartLayout, so the set is
+     * reapplied here. Any other pending change to the set takes effect at the same time.
+     */
+    private void applyLoadingBarVisibility(int visibility) {
+        activity.constraintSet.setVisibility(activity.loadingBar.getId(), visibility);
+        activity.chartLayout.setConstraintSet(activity.constraintSet);
+    }
+
+    /**
+     * True when the result, or the list it carries, is null or the list is empty.
+     */
+    private static boolean hasNoItems(DataResult result) {
+        return result == null || result.data == null || ((List) result.data).isEmpty();
+    }
+
+    /**
+     * Display texts for one side (long or short) of the position info.
+     */
+    private static final class PositionSide {
+        String price = "0";
+        String pnl = "0";
+        String qty = "0";
+    }
+
 }
